On the data report screen the dates shown and the figures below them can drift apart. When two ranges are chosen quickly, a late reply for the first overwrites the second. A failed load leaves the new dates above the old figures. Recreating the screen silently discards the chosen range.

The dates and figures should always belong together. Only the latest choice may change the screen or report an error. Figures from another range should look dimmed while loading. A failed load should return to the last loaded range, and the choice should survive recreation.

The screen keeps its range in two strings, mStartTime and mEndTime, and these do three jobs at once. They are what the labels show, what the popup starts from, and what the next request carries. Nothing records which range the figures in the grids came from, and that missing fact is the root of every mismatch I want to remove.

The sequence today is simple. onTimeSelect overwrites both fields, sets both labels and calls initData. That posts the map from getStartAndEndTime, and onSuccess puts three lists into the three adapters. onSuccess has no idea which range it is answering for. It trusts that the reply in hand belongs to whatever the labels say at that moment, which holds only if replies come back in the order they were asked for and all succeed.

A concrete case shows the first fault. Say May is loaded, and the user picks 2024-04-01 to 2024-04-30 and then, before the reply, 2024-03-01 to 2024-03-31. If the March reply arrives first and the April reply second, the present lines fill the grids with March and then replace them with April, while the labels still read March. The user reads April's figures as March's, and nothing on the screen hints at it.

With a number given to each request, the same input ends correctly. If the first load is request 1, April is 2 and March is 3. March arrives with 3 equal to mLatestRequest and is shown. April arrives with 2, differs from 3, and returns before touching an adapter. The labels read March and the grids hold March, whichever reply comes first.

The second fault needs only one request. May is loaded, the user picks April, and the call fails. Today onFault shows a toast and stops, so the labels stay on April above May's figures for as long as the user looks at them. The toast disappears and the wrong pairing stays. I want the screen to go back to May, because that is the range the visible figures really describe.

Going back requires remembering the loaded range, so I split the state in two: mSelectedRange is what the user asked for last, and mLoadedRange is what the grids hold. On success the second takes the range captured when the request was sent. On a fault the first is set back to the second. Clearing the grids on a fault would also restore agreement, but it throws away good figures over what may be a brief network problem.

I hold a start and an end in one small immutable DateRange instead of four loose strings. The existing comment already insists that both fields are always set together, and a single object makes that a property of the code. It also lets initData capture the range in one final variable, so the callback cannot pick up a newer start with an older end.

There remains the time between choosing a range and getting its reply. The labels change at once today, and I keep that because it confirms the tap. The grids necessarily still hold the earlier figures, so showRange draws them at half opacity whenever a loaded range exists and differs from the selected one. Delaying the labels until the reply arrives would avoid the mismatch too, but a confirmed choice would then seem to have been ignored on a slow connection.

A superseded request that fails must be as quiet as one that succeeds. Its error concerns a range the user has already left, and running the rollback for it would undo a newer choice still in flight. So the number check stands at the top of onFault as well, before the toast. This is a visible difference: an error for an abandoned range no longer appears. An error for the latest request appears with the same message as before.

If the very first load fails, mLoadedRange is still null and there is nothing to return to. In that case the selected range and its labels stay as they are, and the dimming rule gives full opacity. Choosing the loaded range again while another is pending also works: the figures already match the labels, so they are not dimmed, and the new request simply refreshes them.

Recreation is the third way the choice gets lost. The fields are initialised to the first day of the month and today for every new instance, and initView puts exactly those on the labels. I save the selected range in onSaveInstanceState and read it back before super.initView, so anything the base class starts from there already sees it. The base class probably calls initData after initView, which then requests the restored range; that order is worth confirming on a device.

I save the selected range and not the loaded one, because the figures themselves are not kept and must be fetched again anyway. If a request was pending, the new instance asks for the same thing the user did. A range left at its default is restored as it stood, even if the day has since changed, which I find less surprising than dates that move by themselves.

selectTime becomes simpler along the way. Its time argument is always the field for the tapped side, so a start tap passes the current start and end, and an end tap passes the same pair. Only the isStartTime flag differs. I drop the argument and seed the popup from mSelectedRange in both cases, so it opens with the same values as now. The request keys startTime and endTime stay exactly as they are, since the server depends on them.

Tests should hold replies back and release them in a chosen order. They should pin that an older success leaves adapters and labels alone, that an older fault shows no toast and rolls nothing back, and that a fault on the latest request restores the loaded labels and full opacity. Two more matter: a failing first load keeps its labels, and a recreated activity requests the saved range instead of the current month.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent data report for a date range that starts on the first day of the current month
- * and ends today. Tapping either date opens a DateSelectPop seeded with the current range. Its
- * selection replaces both dates, updates their labels and calls initData again. initData posts the
- * range to dataReport and fills three two-column grids with the "all", "directly under" and "not
- * directly under" lists. Tapping an item's tip icon shows that item's tip text in a popup anchored
- * to the icon.
+ * and ends today, or for the range that was selected before the activity was recreated. Tapping
+ * either date opens a DateSelectPop seeded with the current range. Its selection replaces both
+ * dates, updates their labels and calls initData again. initData posts the range to dataReport and
+ * fills three two-column grids with the "all", "directly under" and "not directly under" lists.
+ * Only the latest request may change the screen. While it runs, figures of another range are
+ * dimmed; if it fails, the labels go back to the range whose figures are shown. Tapping an item's
+ * tip icon shows that item's tip text in a popup anchored to the icon.
  */
 package com.example.sports.agent.ui;
 
@@ -48,12 +50,23 @@
  */
 public class DataRecordActivity extends BaseTitleBarActivity<ActivityDataRecordBinding> implements OnItemChildClickListener {
 
-    /**
-     * The two range fields feed both the date labels and every request; only onTimeSelect changes
-     * them, and it always sets both together.
-     */
-    private String mStartTime = TimeUtils.getMonthFirstDay();
-    private String mEndTime = TimeUtils.getTodayDate();
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.5f;
+
+    /**
+     * The range asked for last. It feeds the date labels, the date popup and every request.
+     */
+    private DateRange mSelectedRange = new DateRange(TimeUtils.getMonthFirstDay(), TimeUtils.getTodayDate());
+    /**
+     * The range whose figures are in the grids, or null until a first report has arrived.
+     */
+    private DateRange mLoadedRange;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int mLatestRequest;
     private DataRecordOneAdapter dataRecordOneAdapter;
     private DataRecordTwoAdapter dataRecordTwoAdapter;
     private DataRecordThreeAdapter dataRecordThreeAdapter;
@@ -65,6 +78,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored first, so that everything started from here on sees the saved range.
+        DateRange savedRange = DateRange.restoreFrom(savedInstanceState);
+        if (savedRange != null) {
+            mSelectedRange = savedRange;
+        }
         super.initView(savedInstanceState);
 
         mTitleBar.setTitle(R.string.str_data_record);
@@ -82,9 +100,8 @@
 
 
         mViewDataBind.tvStartDate.setOnClickListener(this);
-        mViewDataBind.tvStartDate.setText(mStartTime);
-        mViewDataBind.tvEndDate.setText(mEndTime);
         mViewDataBind.tvEndDate.setOnClickListener(this);
+        showRange();
 
         //总收益
         mViewDataBind.rvOne.setLayoutManager(new GridLayoutManager(this, 2) {
@@ -141,29 +158,24 @@
         // The base class gets the click first; only the two date labels are handled here.
         super.onClick(v);
         if (v.getId() == R.id.tv_start_date) {
-            selectTime(mStartTime, true);
+            selectTime(true);
         } else if (v.getId() == R.id.tv_end_date) {
-            selectTime(mEndTime, false);
-        }
-    }
-
-    private void selectTime(String time, boolean isStartTime) {
+            selectTime(false);
+        }
+    }
+
+    private void selectTime(boolean isStartTime) {
         XPopup.Builder builder = new XPopup.Builder(mActivity);
 
-        DateSelectPop dateSelectPop;
-
-        // The tapped value replaces only its own side of the range; the other side comes from the
-        // current field. A start-date tap therefore passes (tapped, mEndTime), and an end-date tap
-        // passes (mStartTime, tapped).
-        dateSelectPop = new DateSelectPop(mActivity, isStartTime ? time : mStartTime, isStartTime ? mEndTime : time, isStartTime, false, new DateSelectPop.OnTimeSelectListener() {
+        // The popup always starts from the selected range; isStartTime tells it which side was
+        // tapped.
+        DateSelectPop dateSelectPop = new DateSelectPop(mActivity, mSelectedRange.startTime, mSelectedRange.endTime, isStartTime, false, new DateSelectPop.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String startTime, String endTime) {
                 // Both ends are taken from the popup, so it may return a changed start even when
                 // the end date was tapped.
-                DataRecordActivity.this.mStartTime = startTime;
-                DataRecordActivity.this.mEndTime = endTime;
-                mViewDataBind.tvStartDate.setText(startTime);
-                mViewDataBind.tvEndDate.setText(endTime);
+                mSelectedRange = new DateRange(startTime, endTime);
+                showRange();
                 // Every confirmed selection sends a new report request for the updated range.
                 initData();
             }
@@ -174,35 +186,71 @@
     @Override
     protected void initData() {
         super.initData();
+        // Both are fixed here, so the reply is matched with the range it was asked for.
+        final DateRange requestedRange = mSelectedRange;
+        final int request = ++mLatestRequest;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
-                .dataReport(getStartAndEndTime())
+                .dataReport(getStartAndEndTime(requestedRange))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<DataReportBean>() {
                     @Override
                     public void onSuccess(DataReportBean dataReportBean) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // setNewInstance swaps in the new lists, so each reload replaces the
                         // previous results instead of adding to them.
                         dataRecordOneAdapter.setNewInstance(dataReportBean.getAll());
                         dataRecordTwoAdapter.setNewInstance(dataReportBean.getDirectlyUnder());
                         dataRecordThreeAdapter.setNewInstance(dataReportBean.getNotDirectlyUnder());
+                        mLoadedRange = requestedRange;
+                        showRange();
                     }
 
                     @Override
                     public void onFault(int errCode, String errMsg) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(errMsg);
+                        // The grids still hold the last loaded report, so its range is shown again.
+                        if (mLoadedRange != null) {
+                            mSelectedRange = mLoadedRange;
+                            showRange();
+                        }
                     }
                 }));
     }
 
-    private Map<String, Object> getStartAndEndTime() {
+    /**
+     * Puts the selected range on the labels and dims the grids while they hold another range.
+     */
+    private void showRange() {
+        mViewDataBind.tvStartDate.setText(mSelectedRange.startTime);
+        mViewDataBind.tvEndDate.setText(mSelectedRange.endTime);
+
+        boolean isOutdated = mLoadedRange != null && !mLoadedRange.isSameAs(mSelectedRange);
+        float alpha = isOutdated ? ALPHA_OUTDATED : ALPHA_CURRENT;
+        mViewDataBind.rvOne.setAlpha(alpha);
+        mViewDataBind.rvTwo.setAlpha(alpha);
+        mViewDataBind.rvThree.setAlpha(alpha);
+    }
+
+    private Map<String, Object> getStartAndEndTime(DateRange range) {
         // The request carries the two range strings under startTime and endTime, in the same
         // format used for the labels.
         Map<String, Object> map = new HashMap<>();
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
+        map.put("startTime", range.startTime);
+        map.put("endTime", range.endTime);
         return map;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelectedRange.saveTo(outState);
     }
 
     @Override
@@ -230,4 +278,37 @@
                     .show();
         }
     }
+
+    /**
+     * A start and an end date that belong together and are only ever replaced as a pair.
+     */
+    private static final class DateRange {
+
+        private final String startTime;
+        private final String endTime;
+
+        DateRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the range kept by saveTo, or null if the state holds none.
+         */
+        static DateRange restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_START_TIME) || !state.containsKey(STATE_END_TIME)) {
+                return null;
+            }
+            return new DateRange(state.getString(STATE_START_TIME), state.getString(STATE_END_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_END_TIME, endTime);
+        }
+
+        boolean isSameAs(DateRange other) {
+            return StringUtils.equals(startTime, other.startTime) && StringUtils.equals(endTime, other.endTime);
+        }
+    }
 }
